If a view is attached again before the previous one has been detached, the presenter opens a second notification stream and loses track of the first. Each notification then shows twice, and the old stream keeps running after detach. Only one live stream should exist at a time.

Right now attachView subscribes to GetNotificationsUseCase and assigns the result straight to the disposable field. detachView disposes whatever that field holds. This works when every attach is paired with a detach. If attachView runs twice in a row, the first Disposable is overwritten while its subscription is still alive. Nothing can dispose it any more. After that, two NotificationConsumer instances run, so every notification shows two INFO messages. When detachView runs, it disposes only the second subscription. The first keeps pushing messages to the view state after the view is gone, which breaks the rule the class is supposed to guarantee.

I want attachView to end any subscription it still holds before it starts a new one. I considered simply skipping the new subscription when one already exists. But that keeps a stream bound to whatever schedulers and state existed at the earlier attach, and it fails if that stream has errored or completed. Disposing and resubscribing always leaves exactly one fresh stream. To match this, detachView should clear the field after disposing it. Then the field means "the live subscription or nothing", and a later attachView does not dispose an already finished stream. Disposing twice is harmless in RxJava, but a cleared field makes the state easier to reason about.

Take one example. The view attaches, attaches again, then a notification arrives, then the view detaches. With the current code, the notification produces two showMessage calls. After detach, one subscription still delivers. With the fix, the second attach disposes the first subscription, so one notification gives one message, and detach leaves nothing running. The normal attach, detach, attach cycle behaves as before, apart from the field being null between cycles.

A test should attach twice, emit a single notification from the use case, and check that showMessage is called once. It should then detach and emit again, and check that no further call happens. Subclasses such as MainPresenter and ReceiversPresenter inherit this behaviour and need no change.

@@ -107,6 +107,13 @@
     @Override
     public void attachView(View view) {
         super.attachView(view);
+        // A second attach without a detach in between would otherwise replace the running
+        // subscription without ending it, so every notification would show twice and the old
+        // stream would outlive the next detachView.
+        Disposable previous = this.disposable;
+        if (previous != null) {
+            previous.dispose();
+        }
         Observable<NotificationEntity> observable = getObserveNotificationsUseCase().observe(new GetNotificationsUseCase.Params()).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui());
         Intrinsics.checkNotNullExpressionValue(observable, "observeNotificationsUseC…bserveOn(schedulers.ui())");
         // The completion callback does nothing. The Disposable is stored so that detachView can
@@ -122,6 +129,9 @@
         if (subscription != null) {
             // Disposing stops delivery, so no message is sent to a view that has been detached.
             subscription.dispose();
+            // Clearing the field keeps it limited to the live subscription, so a later attachView
+            // does not dispose a stream that has already ended.
+            this.disposable = null;
         }
     }
 
